The bottom menu gives no trace of its selection decisions. When `notify` receives a `menuId` that is not in the menu, it returns silently and the old highlight stays. When it receives a non-selectable entry, every row loses its highlight. Duplicate ids would also go unnoticed, and taps leave no record. A wrong highlight is therefore hard to diagnose from a device log.

Please have the menu log a warning for unknown and duplicate ids, and make applied selections and taps traceable at debug level, only when debug logging is enabled for it. Selection and tap behaviour must not change.

`notify` has two outcomes that look wrong on screen and leave no evidence. If `selectedMenuItemId` matches no `menuId` in `menuItems`, the function returns on its first line and the old highlight stays. If the id matches, every `isSelect` flag is rewritten, and the KDoc itself says that choosing Buy clears Wallets and leaves no row green. Someone who sees a stale or missing highlight cannot tell which of the two paths ran, or whether `notify` was called at all.

The caller makes this worse. `BottomNavigationView` forwards an id with `(listMenu.adapter as? MenuAdapter)?.notify(menuItemId)` and gets nothing back, so it cannot know that the id was dropped. The adapter is the only place that knows both the requested id and the current list, so the message belongs here. Returning a Boolean or throwing for an unknown id would push the question onto callers, and throwing would turn a tolerated case into a crash. I keep the early return and add a warning in front of it.

The warning should hold enough to act on without a debugger, which means the rejected id plus each item's `menuId`, `isSelectable` and `isSelect`. Take a menu where Wallets has id 1 and is selected, and Buy has id 2 and is not selectable. Today `notify(7)` returns with no output. With the new lines it logs `notify ignored: menuId=7 is not in the menu, items=[1(isSelectable=true, isSelect=true), 2(isSelectable=false, isSelect=false)]` and then returns, with the flags untouched. I leave titles out, because they are display text and the ids are what the selection compares.

For an id that is accepted, the useful facts are which ids had `isSelect` before and which rows end up highlighted. The first has to be read before the `forEach` overwrites the flags, so I collect it just above that loop. The second counts only items with both `isSelectable` and `isSelect` set, which agrees with the KDoc remark about Buy. With the same menu, `notify(2)` today silently moves the flag from 1 to 2. Afterwards it does the same and can also log `notify applied: menuId=2, isSelect was on [1], highlighted rows now []`. The empty list explains the missing highlight at once.

The levels should reflect intent. An unknown id probably points to a mismatch between the navigation code and the menu definition, so it is a warning. Selecting a non-selectable entry is documented behaviour, so warning about it would be noise, and it stays at debug level along with every other applied selection. I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, because the platform's default threshold is INFO and ordinary runs then skip both the output and the string building. The tag is short and fixed, so a developer can raise its level on a device through the usual log tag property.

Duplicate ids are a third cause of odd highlights. The loop sets `isSelect` on every item whose `menuId` matches, so two selectable items sharing id 3 would both be highlighted after `notify(3)`. Nothing mentions that today. The list arrives through the constructor, so an `init` block can group it by `menuId` and warn once when any group has more than one entry. I only report this. Rejecting or removing such items would change what the menu shows, which is not the purpose here.

Taps complete the picture. The listener passes `menuItem` straight to `onClickHandler`, so when a tap does not lead to a new highlight, it is unclear whether the tap arrived. I log the item's id and flags before calling the handler. The handler may well lead to `notify`, and logging first keeps the messages in the order in which things happen and shows the flags as they were at the moment of the tap. The handler still gets the same item and is called exactly once.

The tag and the text describing the items sit beside the rest of the adapter. `MenuHolder` is a nested class, so it can use a private constant from the companion object of `MenuAdapter`, and one tag covers the whole menu. The KDoc on `notify` should also state what is logged, because it already describes the ignored case. `android.util.Log` is the only new import.

A test should pin down that `notify` with an unknown id leaves all flags as they were and emits one warning containing that id, and that a known id produces no warning. It should also check that a list with a repeated `menuId` warns on construction while a list with unique ids does not. The debug messages deserve one check with the tag's level raised and one with the default level, where nothing should appear. Such tests probably need Robolectric or an instrumented run, since both `Log` and `RecyclerView.Adapter` depend on the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.dradavia.wallet.liteui.custom.navigation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,45 @@
     private var menuItems: List<MenuItem>,
     private val onClickHandler: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
+
+    init {
+        // notify selects every item with a matching menuId, so a repeated id highlights several rows.
+        val duplicateIds = menuItems.groupBy { it.menuId }.filterValues { it.size > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "duplicate menuIds $duplicateIds in the menu, items=${describeItems()}")
+        }
+    }
+
     override fun getItemCount() = menuItems.size
 
     /**
      * An id that is not in the list is ignored, so the current highlight stays. Otherwise items
      * whose menuId matches get isSelect true and all others get false. For example, notifying the
      * Buy id clears Wallets, and because Buy is not selectable, no row shows green.
+     *
+     * An ignored id is logged as a warning. An applied one is logged at debug level, if enabled.
      */
     fun notify(selectedMenuItemId: Int) {
-        if (menuItems.map { it.menuId }.contains(selectedMenuItemId).not()) return
+        if (menuItems.map { it.menuId }.contains(selectedMenuItemId).not()) {
+            Log.w(
+                TAG,
+                "notify ignored: menuId=$selectedMenuItemId is not in the menu, " +
+                    "items=${describeItems()}"
+            )
+            return
+        }
+        val previousIds = menuItems.filter { it.isSelect }.map { it.menuId }
         menuItems.forEach { it.isSelect = (selectedMenuItemId == it.menuId) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val highlightedIds = menuItems
+                .filter { it.isSelectable && it.isSelect }
+                .map { it.menuId }
+            Log.d(
+                TAG,
+                "notify applied: menuId=$selectedMenuItemId, isSelect was on $previousIds, " +
+                    "highlighted rows now $highlightedIds"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -44,6 +74,17 @@
                 parent.context
             ).inflate(R.layout.item_menu_lite, parent, false)
         )
+    }
+
+    /** Lists the ids and flags that decide the highlight. Titles are left out of the log. */
+    private fun describeItems(): String {
+        return menuItems.joinToString(prefix = "[", postfix = "]") {
+            "${it.menuId}(isSelectable=${it.isSelectable}, isSelect=${it.isSelect})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MenuAdapter"
     }
 
     class MenuHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -81,6 +122,14 @@
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows.
             binding.root.setOnClickListener {
+                // Logged before the handler runs, so the flags are those at the time of the tap.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "tap: menuId=${menuItem.menuId}, isSelectable=${menuItem.isSelectable}, " +
+                            "isSelect=${menuItem.isSelect}"
+                    )
+                }
                 onClickHandler(menuItem)
             }
         }
